When queueing a tuple for another parallel region fails, the failure is hard to diagnose and can leave the target's bookkeeping wrong. If the field transformer returns nothing, the caller gets an EvalException around a bare NullPointerException that doesn't say which target was involved. A failure while copying a same-layout tuple escapes as an unwrapped runtime exception, not as an EvalException. If publishing to the ring buffer fails, the tuple still counts as queued for good, which skews the queue statistics and the transactional size limit. Failures should be clear and consistent and should leave the count accurate.

The enqueue method has two ways of building the copy that gets queued. With a field transformer it calls transform and clones the result, all inside a try that passes an EvalException through and wraps anything else in one. Without a transformer it makes a tuple with delegate.newDataClass() and fills it with assignThis. That second branch sits outside the try. So the two paths fail differently: a conversion problem always arrives as an EvalException, but a runtime failure in the plain copy reaches the caller raw. Code that queues tuples expects enqueue to throw EvalException and probably handles only that.

The transformer path has its own weak spot. If transform returns null, the next thing that happens is clone() on null. The resulting NullPointerException is caught and wrapped, so the caller sees an EvalException whose cause has no message and no sign of which target or queue was involved. I want an explicit check that raises an IllegalStateException naming the target through its own string form. It goes through the same catch, so it still reaches the caller as an EvalException. I also want the same check on the tuple that delegate.newDataClass() returns, for the same reason.

The second problem is in doEnqueue. It increments queued, raises maxQueued to the new value, and only then calls sequencer.publish. If publish throws, or constructing the Translator throws, nothing undoes the increment. The count stays one too high for the life of the target, and maxQueued records a peak that never happened. This matters beyond the statistics. The transactional subclass refuses tuples once getQueuedCount() exceeds the sequencer's MAX_TUPLE_COUNT, so each failed publish permanently takes up one unit of that limit.

I considered wrapping the whole of enqueue more broadly, or wrapping publish failures in a new exception type with a message. Both would change what callers see from doEnqueue, and the transactional subclass probably relies on its current behaviour. So doEnqueue catches RuntimeException or Error, lowers queued again, and rethrows the same object. I also move the maxQueued update after a successful publish. The value n it records was still reached, because the increment happened first. An early decrement by the region's thread in the meantime doesn't make n any less a real peak. One thing still has to be checked: the sequencer's publish probably either places the tuple in the ring or throws. If it could throw after the slot was already published, taking the count back would undercount. The comment in doEnqueue states that assumption.

Concrete cases. Suppose queued and maxQueued are both 0 and publish throws. Today queued is 1 and maxQueued is 1 afterwards, and both stay wrong until the next statistics period resets maxQueued; queued never recovers. With the change, queued goes back to 0, maxQueued stays 0, and the caller gets the same exception as before. For a transformer that returns null, the caller today gets an EvalException caused by a message-less NullPointerException. With the change, the cause is an IllegalStateException whose message begins "Field transformer returned no tuple for" followed by the target's description.

The caller-visible differences are deliberate. Runtime exceptions from the plain-copy path (newDataClass, assignThis) now arrive wrapped in EvalException, just as transformer failures already do. An EvalException from assignThis still passes through unchanged. The null result from the transformer changes the wrapped cause from a NullPointerException to an IllegalStateException. A failed publish leaves the count untouched.

The comments have to follow. The file header says the counter rises on publish and falls on delivery. The javadoc on queued says only the region's thread decrements it. Both need to mention that the producer takes the count back when publishing fails, and the header should say that maxQueued only reflects successful publishes. The catch comment in enqueue now covers both branches. enqueue and doEnqueue each get a javadoc line saying what happens on failure.

A test should use a sequencer whose publish throws and check that getQueuedCount() returns to its earlier value, that recordCountAndGetMax(0) returns 0, and that the original exception object comes back. Another test should use a transformer that returns null and check for an EvalException whose cause is an IllegalStateException naming the target. A third should make assignThis throw a runtime exception and check that it arrives wrapped in an EvalException with nothing queued.

@@ -2,7 +2,8 @@
  * Carries tuples across parallel regions. enqueue copies or transforms the caller's tuple and
  * doEnqueue publishes it to the StreamTargetSequencer's ring buffer through a Translator. The
  * region's thread later calls sendIntoDelegate, which hands the tuple to the delegate. The queued
- * counter rises on publish and falls on delivery. maxQueued keeps the peak for the statistics that
+ * counter rises on publish and falls on delivery, or straight away when publishing fails.
+ * maxQueued keeps the peak of successfully published tuples for the statistics that
  * recordCountAndGetMax reports.
  */
 package com.melnodor.sb.runtime.modules.queues;
@@ -29,7 +30,7 @@
     private final int queueIndex;
     /**
      * Tuples published and not yet delivered: incremented by the producing thread, decremented by
-     * the region's thread.
+     * the region's thread (or again by the producing thread when a publish fails).
      */
     private final AtomicLong queued = new AtomicLong();
     /**
@@ -64,39 +65,63 @@
         return false;
     }
 
-    /** Queues a copy of the tuple (the caller may reuse its tuple). */
+    /**
+     * Queues a copy of the tuple (the caller may reuse its tuple).
+     * @throws EvalException if the tuple cannot be converted or copied for this target; nothing is
+     *         queued then
+     */
     public void enqueue(DataClassBase dc) throws EvalException {
         DataClassBase copy;
-        if (fieldTransformer != null) {
-            try {
+        try {
+            if (fieldTransformer != null) {
                 // The transformer's output is cloned, so the queued tuple is a separate object
                 // from what the transformer returned.
-                copy = fieldTransformer.transform(dc).clone();
-            } catch (Exception e) {
-                // An EvalException passes through unchanged; any other exception is wrapped in
-                // one.
-                if (e instanceof EvalException) {
-                    throw (EvalException) e;
+                DataClassBase transformed = fieldTransformer.transform(dc);
+                if (transformed == null) {
+                    throw new IllegalStateException(
+                            "Field transformer returned no tuple for " + this);
                 }
-                throw new EvalException(e);
+                copy = transformed.clone();
+            } else {
+                // Without a transformer the layouts match, so a fresh tuple of the delegate's type
+                // is filled by assignThis.
+                copy = delegate.newDataClass();
+                if (copy == null) {
+                    throw new IllegalStateException(
+                            "Delegate " + delegate + " created no tuple for " + this);
+                }
+                copy.assignThis(dc);
             }
-        } else {
-            // Without a transformer the layouts match, so a fresh tuple of the delegate's type is
-            // filled by assignThis.
-            copy = delegate.newDataClass();
-            copy.assignThis(dc);
+        } catch (Exception e) {
+            // An EvalException passes through unchanged; any other exception, from either the
+            // transformer or the plain copy, is wrapped in one.
+            if (e instanceof EvalException) {
+                throw (EvalException) e;
+            }
+            throw new EvalException(e);
         }
         doEnqueue(copy);
     }
 
-    /** Publishes a tuple (owned by the queue from now on) to the region's ring buffer. */
+    /**
+     * Publishes a tuple (owned by the queue from now on) to the region's ring buffer. If publishing
+     * fails, the failure is rethrown unchanged and the tuple is not counted as queued.
+     */
     void doEnqueue(DataClassBase dc) {
         // The count is raised before publishing. The region's thread decrements only after it
         // receives the tuple, so the count cannot go below zero.
         long n = queued.incrementAndGet();
-        // Keeps the peak: with maxQueued 5 and n 7 it becomes 7, and with n 3 it stays 5.
+        try {
+            sequencer.publish(new Translator(this, dc));
+        } catch (RuntimeException | Error e) {
+            // A failed publish is assumed not to have reached the ring buffer, so its count is
+            // taken back; otherwise getQueuedCount would stay one too high for good.
+            queued.decrementAndGet();
+            throw e;
+        }
+        // Keeps the peak: with maxQueued 5 and n 7 it becomes 7, and with n 3 it stays 5. It is
+        // updated only after a successful publish, so a failed one records no peak.
         maxQueued.accumulateAndGet(n, Math::max);
-        sequencer.publish(new Translator(this, dc));
     }
 
     /** Called on the region's thread: passes a queued tuple to the delegate. */
